A room's name can't be changed once the group exists. There is no way to send a new name to the server from the room object. A refresh also ignores the name in the landing reply, so a rename made elsewhere never reaches a room that is already open.

Owners should be able to rename their group. The new name should be trimmed, and a blank name should be refused before anything is sent. The local name should change only once the server confirms it. Refreshing should also pick up a non-empty name from the server.

Today the room name is set in one place only: fromJson reads the listing's "name" with getString and hands it to the constructor. After that the only writer is update, which takes a non-empty incoming name when two parses of the same room are merged. Nothing else touches it.

refresh reads the "room" object of the landing reply and pulls several things out of it: the season, the owner and the show_video_ads flag. It never looks at a name. If a group is renamed while a screen holds a long-lived Room, the header keeps the old name until the room list is parsed again. The program already reads getRoomName().toUpperCase(Locale.US) for the group label on the room screen, so the stale value is what the user sees.

The class also has no way to rename at all. The closest model is setShowVideoAds. It builds a small JSON body, sends it with putRequest to ApiUrls.RoomUrls.roomPath(roomId) expecting 200, and reads the confirmed value back from the reply's "room" object. It writes the field only after the server answers and reports failures through an (int, String) callback, using parseErrorMessage for server error bodies. Renaming is the same kind of operation on the same resource, so I follow that shape rather than inventing a new one.

The new public method takes the desired name and a new callback interface. The interface mirrors VideoAdsCallback, except that onSuccess receives the confirmed name as a String. I considered reusing RefreshCallback and handing back the Room. But the screen that triggers a rename mostly needs the name for its label, and the VideoAdsCallback precedent passes back the confirmed value. So that is what I return.

Input handling comes first. The name is trimmed, and a null argument is treated like an empty one. If nothing is left after trimming, the method calls onError(-1, "Please enter a group name.") and sends no request. A blank name is never valid, and a round trip just to learn that is wasteful. If the trimmed name equals the current roomName, the method reports success with that name straight away, again without a request. For example, a room called "Sunday Riders" renamed to "  Sunday Riders " gets onSuccess("Sunday Riders") at once.

For a real change, the body is {"name": "<trimmed>"}. Using the same "name" key that fromJson already reads for a room keeps the request consistent with how the server describes rooms. On success I parse the reply, require the "room" object as setShowVideoAds does, and then look at its "name". I read the name with opt and an instanceof String check rather than optString. On some org.json builds optString turns a JSON null into the text "null", and that must never end up as a group title.

When the reply carries a non-empty string, the server's value wins, because it may normalise the name. When the name is missing or empty, the requested trimmed name is stored instead, since a 200 means the change was accepted. If the reply lacks the "room" object or isn't JSON, the method reports the generic "Couldn't update the group data. Please check your internet connection." message and leaves roomName alone. That matches setShowVideoAds, which also fails when the confirming object is missing.

For the remaining paths I follow the same precedents. onCached counts as a failure with the generic message, because only a fresh server answer confirms a write. onError maps the body through parseErrorMessage. onException and any exception while building or issuing the request give the generic message.

I do null-check the callback in every branch of the new method. setShowVideoAds skips that check in three of its handlers; I don't copy that, but I also don't change it, because it is outside this task.

I don't add an owner check with isCurrentUserOwner before sending. That helper returns false whenever the current player or the owner is unknown. A client-side gate would therefore block legitimate owners whose owner field hasn't been parsed yet. The server is the authority on who may rename. Its refusal arrives through onError, and parseErrorMessage turns the "message" body into text the UI can show.

Refresh becomes the second half of the feature. After the season fields are written and before the owner is parsed, refresh reads roomJson.opt("name") with the same instanceof String and non-empty test. It replaces roomName only when that test passes. A reply without a name, or with an empty or null one, keeps the current name. That is the same "keep what we know" rule refresh already applies to the owner, and it matches update, which ignores empty incoming names.

Take a room named "Sunday Riders" and a refresh reply whose "room" object contains "name": "Hill Climbers" plus a valid season. Today roomName stays "Sunday Riders"; afterwards it becomes "Hill Climbers" before the callback runs. With "name": "" the result is "Sunday Riders" both before and after.

One ordering detail matters. The season is parsed with getJSONObject before the name is read. A reply missing "season" still throws before any name is applied, which matches how refresh already stops part-way on a JSONException.

Other changes follow from these two. The class header lists the methods that write a parsed reply back into the object, so it gains the rename method. The refresh Javadoc gains a sentence about the name. The roomName field gets a short note that the name is only ever replaced by a non-empty string, and getRoomName a note pointing to rename, so callers can keep dereferencing it as the room screen does. The update Javadoc and its name rule stay correct as written, so I leave them. fromJson, addMemberships, removeMemberships and loadMemberships are untouched. Every existing caller compiles and behaves as before.

Tests should pin down several cases:
- A null or whitespace-only name calls onError(-1, "Please enter a group name.") and issues no request.
- An unchanged name succeeds without a request.
- A rename of "Sunday Riders" with input "  Hill Climbers " sends exactly {"name":"Hill Climbers"}.
- A reply naming "Hill Climbers" sets getRoomName to that and passes it to onSuccess.
- A reply whose "room" lacks "name" stores the trimmed request.
- A reply without "room" reports the generic error and leaves the old name.
- onCached is treated as an error.
- A refresh with a non-empty name updates getRoomName; a refresh with an empty name does not.

@@ -2,8 +2,8 @@
  * Holds the client-side state of one multiplayer room: its identity, the current turn and season
  * deadlines, the viewer's membership, position and attempt, and the video-ads flag. It is kept in
  * step with the server through an ApiClient. fromJson builds an instance from a room listing
- * object. refresh, loadMemberships and setShowVideoAds each issue a request and write the parsed
- * reply back into this same object, while addMemberships and removeMemberships only report their
+ * object. refresh, loadMemberships, setShowVideoAds and rename each issue a request and write the
+ * parsed reply back into this same object, while addMemberships and removeMemberships only report their
  * outcome through callbacks. update merges a newer parse into this instance so callers can keep
  * one long-lived Room, and RoomManager supplies the current player and the set of tracked rooms.
  */
@@ -25,6 +25,10 @@
 
 public class Room {
     private String roomId;
+    /**
+     * Set from the listing by fromJson. refresh and rename replace it only with a non-empty name
+     * confirmed by the server, so a room built by fromJson never ends up with a null or empty name.
+     */
     private String roomName;
     /**
      * End of the current turn. It is null when the listing had no parsable current turn, and
@@ -103,6 +107,9 @@
         return this.roomId;
     }
 
+    /**
+     * The group name as last confirmed by the server. Use rename to change it.
+     */
     public String getRoomName() {
         return this.roomName;
     }
@@ -168,6 +175,8 @@
     /**
      * Fetches the room landing info and folds it into this object before reporting success with
      * the same Room instance. The first parse creates the season and later ones merge into it. A
+     * non-empty name in the reply replaces the local room name, so a rename made elsewhere shows up
+     * here, while a missing, null or empty name keeps the current one. A
      * JSONException from a missing room or season key ends the work part-way, so fields written
      * before that point keep their new values.
      */
@@ -202,6 +211,13 @@
                         seasonEndsAt = season.getEndsAt();
                         if (lastTurn != null) {
                             turnId = lastTurn.getId();
+                        }
+
+                        // The name is taken only when the reply carries a non-empty string, so a
+                        // missing or JSON null name never clears the known one.
+                        Object nameObj = roomJson.opt("name");
+                        if (nameObj instanceof String && ((String) nameObj).length() > 0) {
+                            roomName = (String) nameObj;
                         }
 
                         // When the reply omits the owner, the current owner is kept. An owner
@@ -466,6 +482,88 @@
     }
 
     /**
+     * Renames the room on the server with a PUT of {"name": ...}. The requested name is trimmed
+     * first, and a null or blank name fails at once through onError without sending anything. A
+     * name equal to the current one succeeds at once with that name. Otherwise the local roomName
+     * changes only after the server answers, taking the name the server returns, or the requested
+     * one when the reply carries no non-empty name.
+     */
+    public void rename(String newName, final RenameCallback callback) {
+        final String trimmedName = newName != null ? newName.trim() : "";
+        if (trimmedName.length() == 0) {
+            if (callback != null) {
+                callback.onError(-1, "Please enter a group name.");
+            }
+            return;
+        }
+        if (trimmedName.equals(this.roomName)) {
+            if (callback != null) {
+                callback.onSuccess(trimmedName);
+            }
+            return;
+        }
+
+        try {
+            JSONObject json = new JSONObject();
+            json.put("name", trimmedName);
+
+            this.apiClient.putRequest(ApiUrls.RoomUrls.roomPath(roomId), json.toString(), 200, new RequestCallback() {
+                @Override
+                public void onSuccess(String response) {
+                    try {
+                        JSONObject json = new JSONObject(response);
+                        JSONObject roomJson = json.getJSONObject("room");
+
+                        // The server's name wins when present, since it may normalise what was
+                        // sent. A 200 without a usable name still means the rename was accepted.
+                        String name = trimmedName;
+                        Object nameObj = roomJson.opt("name");
+                        if (nameObj instanceof String && ((String) nameObj).length() > 0) {
+                            name = (String) nameObj;
+                        }
+
+                        roomName = name;
+
+                        if (callback != null) {
+                            callback.onSuccess(name);
+                        }
+                    } catch (Exception e) {
+                        if (callback != null) {
+                            callback.onError(-1, "Couldn't update the group data. Please check your internet connection.");
+                        }
+                    }
+                }
+
+                @Override
+                public void onCached() {
+                    // As with setShowVideoAds, only a fresh server answer can confirm the change.
+                    if (callback != null) {
+                        callback.onError(-1, "Couldn't update the group data. Please check your internet connection.");
+                    }
+                }
+
+                @Override
+                public void onError(int statusCode, String response, String body) {
+                    if (callback != null) {
+                        callback.onError(statusCode, parseErrorMessage(body));
+                    }
+                }
+
+                @Override
+                public void onException(Throwable e) {
+                    if (callback != null) {
+                        callback.onError(-1, "Couldn't update the group data. Please check your internet connection.");
+                    }
+                }
+            }, null);
+        } catch (Exception e) {
+            if (callback != null) {
+                callback.onError(-1, "Couldn't update the group data. Please check your internet connection.");
+            }
+        }
+    }
+
+    /**
      * Fetches the member list and stores it as this.memberships before calling back. A reply
      * without the array stores null. A cached response invokes no callback at all. Unlike refresh,
      * an exception thrown while issuing the request is not caught here and reaches the caller.
@@ -669,6 +767,16 @@
     }
 
     /**
+     * onSuccess receives the name now stored on the room, which is the server's value when it
+     * returned one. onError receives -1 with a message for local failures.
+     */
+    public interface RenameCallback {
+        void onSuccess(String roomName);
+
+        void onError(int statusCode, String errorMessage);
+    }
+
+    /**
      * onSuccess always receives the refreshed Room itself, never a copy.
      */
     public interface RefreshCallback {
